A scope cannot ask for an empty list today. If the defaults declare sources and one element should have none, leaving that element's list empty only brings the defaults back, because an empty `CascadingMutableList` always counts as unset. Build scripts need to be able to set the whole content of such a list by calling `assign` with a collection, and an empty collection must override the broader scopes too. `clear()` should hand the list back to the broader scopes. Lists filled only by DSL calls must behave as they do now.

`CascadingMutableList` derives its `override` from one fact, whether the list is empty. An empty list gives `CascadingOverride.Unset`, and anything else gives `CascadingOverride.Set(toList())`. This treats two intentions as one: a scope that never mentions the setting, and a scope that deliberately wants no entries. The second intention cannot be expressed, so an element cannot drop the sources or sinks that its group or the defaults declare. The restriction lies in this class only, because `CascadingOverride.Set` accepts any non-null value and can therefore hold an empty list.

The list needs to remember that its content was set as a whole, separately from how many entries it holds. I keep that in a private `assigned` flag and let `override` return `Unset` only if the list is empty and the flag is false. The flag is set by a new `assign` function that takes a collection and replaces the current entries. A function that takes a collection also suits a build script that computes its entries. Passing a computed list to `addAll` loses the intention whenever the computation yields nothing, whereas `assign` keeps it.

The obvious alternative is to let `clear()` itself mean "explicitly empty". I decide against it because a script that fills a list and then clears it gets `Unset` today, and that result would silently turn into an override. It would also leave no simple way back to the broader scopes. Returning a `Set` for every empty list is worse still, since every untouched list in an element would then hide the defaults. A new case in the sealed class is unnecessary too, and it could break an exhaustive `when` elsewhere.

Take defaults that contribute `["a"]` and an element whose list should be empty. With the present getter the element contributes `Unset` whatever the script does to empty the list, so the resolved value is `["a"]` if no group sets it. With the new getter, `assign(emptyList())` on the element makes `override` equal to `Set([])`, and the element wins with an empty list. An element list that nobody touches still has `assigned` false and still contributes `Unset`. A single `source(...)` call that adds `"b"` gives `Set(["b"])` both before and after.

Some sequences need care. `assign` copies its argument before it clears, because a caller may pass the list itself or a view of it, and clearing first would empty the argument as well. The flag is set last, since `assign` calls `clear()`, which now resets it. If entries are added after `assign`, they join the assigned ones. If the last entry is removed after `assign`, the list stays an override with no entries. A list that was filled only by DSL calls and then loses its last entry goes back to `Unset`, as it does today.

Three comments have to follow the behaviour. The one on `CascadingMutableList` says that the list overrides once it holds an entry, which is no longer the whole rule. The ones on `CascadingOverride` and `resolveCascadingValue` should state that an empty list counts as a set value and that lists replace each other without being merged. The consumers of the resolved lists probably cope with an empty list already, because that is what they get when no scope declares anything, but this still has to be checked.

Tests should pin down `override` for an untouched list, for `assign(emptyList())`, and for `assign` followed by `clear()`, which must give `Unset` again. They should also cover a list assigned to itself, which must keep its entries. One test should pass an assigned empty element list together with filled defaults to `resolveCascadingValue` and expect an empty value whose source is `ELEMENT`.

@@ -6,7 +6,10 @@
 /** The scope a resolved DSL value came from: the built-in factory value, the defaults, the group or the element. */
 enum class DslValueSource { FACTORY, DEFAULTS, GROUP, ELEMENT }
 
-/** Whether one scope sets a cascading value: [Set] overrides the broader scopes, [Unset] leaves the value to them. */
+/**
+ * Whether one scope sets a cascading value: [Set] overrides the broader scopes, [Unset] leaves the value to them.
+ * A [Set] that holds an empty list overrides them as well.
+ */
 sealed class CascadingOverride<out T : Any> {
     data class Set<out T : Any>(val value: T) : CascadingOverride<T>()
 
@@ -33,15 +36,40 @@
     }
 }
 
-/** A list filled by DSL calls (`source(...)`, `sink(...)`); once it holds an entry it overrides the broader scopes. */
+/**
+ * A list filled by DSL calls (`source(...)`, `sink(...)`) or set as a whole by [assign]. It overrides the broader
+ * scopes once it holds an entry, and also without entries if it was assigned, so a scope can ask for an empty list.
+ */
 class CascadingMutableList<T : Any> : ArrayList<T>() {
+    /** Whether [assign] set the content, which makes the list an override even while it is empty. */
+    private var assigned = false
+
     val override: CascadingOverride<List<T>>
-        get() = if (isEmpty()) CascadingOverride.Unset else CascadingOverride.Set(toList())
+        get() = if (isEmpty() && !assigned) CascadingOverride.Unset else CascadingOverride.Set(toList())
+
+    /**
+     * Replaces the entries of this scope with [entries]. The list overrides the broader scopes from then on, even if
+     * [entries] is empty, until [clear] is called.
+     */
+    fun assign(entries: Collection<T>) {
+        // Copied first: entries may be this list or a view of it.
+        val newEntries = entries.toList()
+        clear()
+        addAll(newEntries)
+        assigned = true
+    }
+
+    /** Removes all entries and leaves the value to the broader scopes again. */
+    override fun clear() {
+        super.clear()
+        assigned = false
+    }
 }
 
 /**
  * Resolves one setting through the scopes: the narrowest scope that sets it wins (element, then group, then
- * defaults), else the [factoryValue].
+ * defaults), else the [factoryValue]. A scope that sets an empty list wins like any other, and lists replace each
+ * other: their entries are never merged across scopes.
  */
 fun <T> resolveCascadingValue(
     factoryValue: T,
